When the mixlist row section repeats its GameItemsListScreen call, it hands over the stored flags with only bit 0 added. Any argument that was marked as changed in the first call is therefore marked as changed again on every repeat, although the repeat passes the very same stored values. That can cause needless work further down the list screen. On a repeat, such arguments should be reported as unchanged. Arguments marked as unchanged, static or undetermined should keep their marking, the repeat must still be forced, and the second flag word and the stored fields should stay as they are.

The invoke method replays GameItemsListScreen from the fields of this object, and the only thing it alters is the first flag word, which it sends as this.flags | 1. Bit 0 is the request to run again even if nothing seems new. Everything above bit 0 goes out exactly as it was when the object was built. Those higher bits describe how the arguments compared with the call before that one, so they are a statement about the past, and a replay repeats it as if it were still current.

In the Compose calling convention each argument has a three-bit slot above bit 0. The low bit of the slot alone means the argument is the same as last time, the middle bit alone means it differs, both together mean it is static, and neither means the callee has to find out for itself. The top bit of the slot carries a separate stability hint. On a replay every argument is read from a final field, so the reference or primitive is by construction the one passed before. A slot saying "differs" is then simply wrong. GameItemsListScreen probably forwards these slots to the composables it calls, in which case they lose the chance to skip.

Small values show it. Stored flags of 4 mean that items differed; today the screen receives 5, which still says so. I want it to receive 3, meaning "run again, items is the same". A mixed word such as 38 has items static and lazyState different. Today it arrives as 39, and it should arrive as 23: the first slot keeps both of its bits, the second moves from its middle bit to its low bit, and bit 0 is set. Stored flags of 2 give 3 both before and after, and 0 gives 1 both before and after.

The rewrite has to touch only slots where the middle bit stands alone. Clearing every middle bit would be shorter, but it would turn static into merely the same and throw away a stronger promise. Clearing the whole word down to bit 0 would be worse: an undetermined slot asks the callee to compare and remember the argument, so turning a determined slot into an undetermined one could change what the callee records between runs. Moving a lone middle bit down by one keeps every non-zero slot non-zero and every zero slot zero, which avoids that. The stability bit is outside both masks and passes through.

The call has ten arguments ahead of p1, from items to viewModel, and ten slots of three bits plus bit 0 take up 31 bits. So the first word has room for all of them, and the masks need exactly ten positions starting at bit 1. That also tells me flags1 is probably not a second word of comparison slots but a mask of omitted arguments. Applying the same treatment to it would corrupt it, so it keeps going through as stored.

I could settle the word once in the constructor, but flags is a public field, and its value would then no longer be what the constructor was given. Doing it at the moment of the replay keeps the field honest and puts the rule beside the call it explains. The cost is a handful of integer operations per replay. The comment in invoke that says flags only gains bit 0 stops being true, so it has to be reworded, and the field deserves a note that its contents describe the original call.

A test should pin down the word the screen receives for stored flags of 0, 2, 4, 6 and 38, expecting 1, 3, 3, 7 and 23. It should also include one value with the middle bit set in the tenth slot, since that is where a mask that is too short would show. Two further checks are worthwhile: that flags1 arrives untouched even when it holds a 4, and that invoking the same object twice sends the same word both times, because nothing stored is modified.

@@ -2,11 +2,25 @@
  * Stores the full argument set of GameItemsListScreenKt.GameItemsListScreen and repeats that call
  * on invoke. Compared with MixlistRowSection, it adds the onAction function and the view model.
  * The invocation's first argument goes after viewModel, just before the two flag words.
+ * The repeated call passes the very same values, so arguments that the first flag word marks as
+ * different are marked as the same before it is handed over.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.list;
 
 @unnamed.d6b
 final class MixlistRowSectionWithActions extends unnamed.Lambda<unnamed.Unit> implements unnamed.Function2<unnamed.xs2, java.lang.Integer, unnamed.Unit> {
+    /**
+     * Low bit of each argument's three-bit slot in flags: ten slots, the first starting at bit 1.
+     * Set without the middle bit, it says the argument is the same as in the previous call.
+     */
+    private static final int SAME_BITS = 0x12492492;
+
+    /**
+     * Middle bit of each slot. Set without the low bit, it says the argument differs from the
+     * previous call. Both bits together mark a static argument.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final kotlinx.collections.immutable.ImmutableList items;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final int selectedIndex;
@@ -25,6 +39,10 @@
 
     public final com.brinetia.mixlist.features.mixlist.impression.ImpressionReporter impressionTracker;
 
+    /**
+     * Kept as given to the constructor, so it describes the arguments of the original call. See
+     * replayFlags for the form in which it reaches the repeated one.
+     */
     public final int flags;
 
     public final com.brinetia.mixlist.features.mixlist.presentation.MixlistViewModel viewModel;
@@ -57,9 +75,18 @@
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
         int v1 = ((java.lang.Number) p2).intValue();
-        // Only flags changes, gaining bit 0, so stored flags 2 arrive as 3. flags1 passes as
+        // Only flags changes, so stored flags 2 and 4 both arrive as 3. flags1 passes as
         // stored, and the integer in p2 does not reach the call.
-        GameItemsListScreenKt.GameItemsListScreen(this.items, this.lazyState, this.selectedIndex, this.arrangement, this.title, this.timestamp, this.subtitle, this.onAction, this.impressionTracker, this.viewModel, ((unnamed.xs2) p1), this.flags | 1, this.flags1);
+        GameItemsListScreenKt.GameItemsListScreen(this.items, this.lazyState, this.selectedIndex, this.arrangement, this.title, this.timestamp, this.subtitle, this.onAction, this.impressionTracker, this.viewModel, ((unnamed.xs2) p1), replayFlags(this.flags), this.flags1);
         return unnamed.Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" slot into "same" and sets bit 0, which forces the call to run.
+     * Slots that are undetermined, the same or static keep their bits.
+     */
+    private static int replayFlags(int flags) {
+        int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags ^ different) | (different >>> 1) | 1;
+    }
 }
